Screen tests can find the latest confirmation dialog through the shared test support, but they cannot answer it. Each test that wants to accept or decline a confirmation has to dig out the dialog's button, click it and run the main looper itself. When no dialog is up, or when the loading dialog is the latest one, the test fails with a bare null pointer instead of a clear message. The shared support should let a test wait for a confirmation to appear and press its positive or negative answer. The dialog's result should have run by the time the call returns.

The support class already covers most of what a screen test does. It signs in, starts the stub backend, hosts fragments, pulls lists down and waits on the main looper. Dialogs are the one place where it stops halfway. `latestConfirm` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and turns a `ProgressDialog` into null, so the loading dialog from UIUtil is never handed back as a confirmation. That finds a dialog, but a confirmation exists so that someone answers it, and the class has no way to do that.

Today a test has to call `latestConfirm()`, then `getButton(...)`, then `performClick()`, then idle the main looper. Each step can go wrong without a clear message. If the loading dialog is the newest dialog, `latestConfirm` returns null and the next call fails with a NullPointerException. If the confirmation was already answered, the shadow still reports it as the latest dialog, because a dismissed dialog stays latest until another one is shown. A click then lands on a dialog that is no longer on screen. If the dialog never set a negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` on a platform AlertDialog still returns a Button, just with visibility GONE. Clicking it quietly does nothing, and the test then fails somewhere later for an unrelated-looking reason.

There is also a timing gap. Confirmations usually open after the app reacts to something, such as a long press or the result of a background call. A test cannot rely on the dialog being there right after the gesture, so it needs the same kind of polling that `waitFor` already does for other conditions.

I add three public helpers next to `latestConfirm`. `awaitConfirm` waits, through the existing `waitFor`, until `latestConfirm()` returns a dialog that `isShowing()`, and then returns it. This reuses the ten-second limit and the `idleFor` / sleep loop that let background threads post their results. It does not build a second wait loop with its own timing. The `isShowing` check handles the stale case: a dismissed dialog from an earlier step does not count, so the wait continues until the new one is actually up. `confirm` and `cancel` press `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through one private `press` method.

`press` checks three things before clicking. There must be a non-progress dialog, it must be showing, and the requested button must be visible. Each failure throws an AssertionError with a short message, one for a missing or hidden dialog and one for a missing button. I use AssertionError because `waitFor` already reports its timeout that way, so test output stays consistent. After `performClick`, `press` idles the main looper once. The platform AlertDialog may hand the listener call and the dismissal to a Handler instead of running them inline. With a paused looper, neither would run until something idled. Idling inside `press` means that when `confirm()` returns, the app's listener has run and the dialog is dismissed. Anything the listener started on a background thread is still the caller's business, through `waitFor`.

I leave `latestConfirm` itself unchanged in behaviour. It could also filter out dismissed dialogs, but callers may rely on getting the newest dialog even after it closed, for example to check that it was dismissed. So I only extend its comment to warn about the stale case and point at `isShowing`. The new helpers apply the showing check on their own side.

I consider having a single method that takes the button constant as its public surface. Tests read better as `TestSupport.confirm()` and `TestSupport.cancel()`, and those are the only two answers the app's confirmations use. So the constant stays inside the private `press`. A neutral button is not needed, and `press` could expose it later without changing anything else.

Two examples show the difference. Say a test long-presses a row and the app shows the loading dialog first. Today, `latestConfirm()` returns null and `latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException. With the new lines, `awaitConfirm()` keeps polling because `latestConfirm()` is null. It returns once the confirmation is up, or after ten seconds throws AssertionError("timed out") from `waitFor`. If the test instead calls `confirm()` straight away, it gets AssertionError("no confirm dialog is showing"). In the second example, a test confirms one deletion and then calls `cancel()` again before the next dialog appears. Today the second click goes to the dismissed dialog. With the new lines, the `isShowing` check turns this into the same clear assertion.

Beyond the methods, the class needs imports for `android.content.DialogInterface` and `android.widget.Button`. The file header and the class comment also need updating, since both list what the class offers and would otherwise leave out dialog answers. Nothing existing changes signature or behaviour. `startServer`, `signIn` and `waitFor` are called from the start-up code and the screen tests exactly as before, and `latestConfirm` returns what it returned.

Tests that use these helpers should pin down a few things. After `confirm()`, the dialog is no longer showing and the confirmed action's effect shows once `waitFor` sees it, for example a customer leaving the list. After `cancel()`, the dialog is gone and the list is unchanged. Calling `confirm()` with only the loading dialog up fails with the "no confirm dialog is showing" message and not with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for Robolectric tests: preferences that look like a signed-in user, a stub backend
- * the app is pointed at, factories for customers and fragment hosts, simulated gestures, and a
- * wait loop. waitFor is what lets work posted from background threads reach the main looper during
- * a test.
+ * the app is pointed at, factories for customers and fragment hosts, simulated gestures, answers to
+ * confirm dialogs, and a wait loop. waitFor is what lets work posted from background threads reach
+ * the main looper during a test.
  */
 package cn.obrotec.sa;
 
@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import cn.obrotec.sa.dao.Customer;
 import cn.obrotec.sa.remote.RemoteClient;
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Signs in as sign-in would, starts the stub server, and waits for the app's threads. */
+/**
+ * Signs in as sign-in would, starts the stub server, answers confirm dialogs, and waits for the
+ * app's threads.
+ */
 public class TestSupport {
     public static void signIn(String id, String name, String token, boolean ipPhone) {
         // Only these two preferences change, yet signing in as another id changes what the
@@ -74,12 +79,51 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
-    /** The latest dialog that is not the loading dialog, or null. */
+    /**
+     * The latest dialog that is not the loading dialog, or null. A dismissed dialog stays the
+     * latest until another is shown, so check isShowing when that matters.
+     */
     public static AlertDialog latestConfirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is an AlertDialog, so the loading dialog from UIUtil could otherwise be
         // returned.
         return dialog == null || dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /** Waits until a confirm dialog is showing and returns it. */
+    public static AlertDialog awaitConfirm() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog dialog = latestConfirm();
+            return dialog != null && dialog.isShowing();
+        });
+        return latestConfirm();
+    }
+
+    /** Presses the positive button of the showing confirm dialog and runs what it posts. */
+    public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing confirm dialog and runs what it posts. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = latestConfirm();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        // getButton returns a hidden button when the dialog never set one, so a click on it would
+        // do nothing.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirm dialog has no such button");
+        }
+        // The click may hand the listener and the dismissal to the main looper; idling runs both
+        // before this returns.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
